The small player hosted by the second platform does not really play. After a fling with autoPlay, or after play, it reports Playing, but its position stays where it was set, so a controller polling the position sees 0 forever. It never reaches the end of its fixed 60000 ms duration or reports Finished. Relative seeks can also push the position below 0 or past the duration. The player should behave like real playback: the position advances in real time while Playing and stays within 0 and the duration, and reaching the end turns the player Finished and tells every listener.

Today SmallPlayer holds its position in a plain long field that only two things ever write. setMediaSource sets it to 0, and seek either replaces it (Absolute) or adds to it. getPosition returns the field as it stands. Nothing ties the position to time. The player can sit in PlaybackState.Playing for a minute and still answer 0. getDuration is fixed at 60000, yet the player never gets there, so a listener never sees Finished unless somebody calls stop. A discovery or fling test that wants to watch playback progress, or wait for the media to end, cannot do that against this player. It only ever sees the values it pushed in itself.

The seek arithmetic has the same blind spot. Because it works on the stored field, a relative seek while Playing adds to a stale number instead of to where playback really is. There are also no bounds. Starting from 500, a relative seek of -1000 leaves the position at -500. An absolute seek to 70000 leaves it at 70000, past the 60000 ms the player claims as its duration.

I want the position to be computed, not only stored. I keep position as the value last fixed and add an anchor, taken from System.nanoTime() at the moment position was fixed. A private currentPosition() returns position unchanged unless the state is Playing. In that case it adds the milliseconds since the anchor and caps the sum at getDuration(). I use nanoTime rather than currentTimeMillis because it is monotonic and because the scheduled executor measures its delays on the same clock. That matters for the end-of-media check below.

Every state change has to freeze the running position before the state moves. Otherwise pausing after ten seconds of play would drop back to the old stored value. So set(s) becomes a thin wrapper around a new set(s, at). The wrapper passes currentPosition(). The two-argument form stores at, resets the anchor, changes the state, reschedules the end, and then notifies listeners as before, with the fixed position. setMediaSource calls set(..., 0) directly instead of writing position = 0 and then calling set(s). This matters: once the state can be Playing, the old order would let set(s) add the time elapsed under the previous source on top of the fresh 0.

For the end of the media I considered computing it lazily, by having getStatus notice that the position has hit the duration. That would never reach listeners unless somebody polled, and pushing status to listeners is this player's whole contract with the service. Instead, whenever the state is Playing, I schedule a task on a single-thread ScheduledExecutorService, with a delay of getDuration() - currentPosition() milliseconds. A private reschedule() cancels any pending ending future first, so pause, stop, a new source or a seek always replace the old deadline. The executor is created lazily on first use, with a ThreadFactory that makes its thread a daemon, so a player that never plays starts no thread and a test JVM is never kept alive by one. Each player still gets its own executor, so the promise that no state is shared between instances still holds.

The scheduled task calls a synchronized finish(). It acts only if the state is still Playing and currentPosition() has reached the duration. If so, it calls set(Finished, getDuration()), which tells every listener. The check guards against a race. cancel(false) cannot stop a task that has already started and is waiting on the lock while pause or seek runs, and that stale task must then do nothing. The check cannot miss a genuine end. The anchor is taken before the task is scheduled, and the executor waits at least the requested delay measured on nanoTime, so the elapsed time, truncated to milliseconds, is at least that delay.

Adding a second thread means the fields are now read and written concurrently. set in both forms, finish, seek, getPosition and getStatus become synchronized. reschedule and currentPosition are private and called only while the lock is held. Java monitors are reentrant, so set calling getStatus while notifying listeners stays fine. The listener list is already a CopyOnWriteArrayList, so iteration needs nothing more. One consequence should be stated plainly: the notification for a natural end arrives on the clock thread, not on the thread that called play. The platform thread that runs onCreate is already not the main thread, so the service probably does not assume one thread anyway. That still has to be checked against how it forwards statuses.

seek now starts from currentPosition() for relative moves and clamps the result with Math.max(0, Math.min(target, getDuration())). It then resets the anchor and reschedules, so a seek while Playing moves the deadline too. It still sends no status of its own, as before. One new case is a seek to the very end while Playing. That gives a zero delay, so finish runs at once and listeners do get Finished. I am updating the seek comment to say exactly that and to keep its 5000 plus 1000 gives 6000 example, which still holds.

Here are some values. Under the present lines, setMediaSource with autoPlay true followed by two seconds of waiting gives getPosition 0, and the player stays Playing indefinitely. Under the new lines the same sequence gives roughly 2000. After 60000 ms the clock thread moves the player to Finished, and each listener receives a status with state Finished and position 60000. From a paused position of 500, a relative seek of -1000 gives -500 today and 0 afterwards. An absolute seek to 70000 gives 70000 today and 60000 afterwards.

play, pause and stop keep their shape. pause and stop go through set(s), which now freezes the running position, so pausing after three seconds of play leaves getPosition at about 3000 and holding. play still throws when there is no source. Calling play on a player already Finished at 60000 schedules a zero delay and finishes again straight away. I am deliberately not inventing a restart-from-zero rule, because nothing asks for one. A controller that wants to replay can seek first.

Several other things stay as they are: getDuration, volume, mute, setPositionUpdateInterval, the player id, onBind returning null, and the way run builds the service. The SecondPlatform is still constructed from the PlayerApp class name, so nothing about how the app is found changes. The comments at the top of the file and on SmallPlayer currently say the player simply keeps the position it is given. That becomes false, so both are reworded to describe the running position and the automatic end.

A test should pin down several things. The position grows while Playing and freezes on pause. A relative seek below 0 or absolute seek beyond 60000 lands on the bound. A seek to the end while Playing produces exactly one Finished notification carrying 60000. After a new setMediaSource with autoPlay false, the position is 0 and no finish ever arrives. Waiting a full minute in a unit test is too slow, so the end is best exercised through that seek-to-end path, with a timeout on the listener.

@@ -1,9 +1,10 @@
 /*
  * Hosts a minimal media player for the second platform to serve. run builds the PlayerService
  * subclass with Robolectric and calls its onCreate directly, and the service supplies a
- * SmallPlayer under the thin media service id. SmallPlayer keeps source, metadata, position and
- * playback state in fields and pushes a fresh status to every registered listener each time its
- * state is set.
+ * SmallPlayer under the thin media service id. SmallPlayer keeps source, metadata and playback
+ * state in fields and pushes a fresh status to every registered listener each time its state is
+ * set. Its position runs with the clock while it is Playing, and it turns Finished by itself,
+ * telling its listeners, when it reaches the end of its fixed duration.
  */
 package fling.player;
 
@@ -20,6 +21,11 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An app that receives flings, hosted by a second platform (start.SecondPlatform): its PlayerService
@@ -53,7 +59,10 @@
         }
     }
 
-    /** Keeps the source, state and position it is given and tells its listeners of each change. */
+    /**
+     * Keeps the source and state it is given, plays through its duration in real time and tells
+     * its listeners of each change, including reaching the end.
+     */
     static class SmallPlayer implements MediaPlayer {
         /**
          * Copy-on-write lets a listener be added or removed while set is iterating on another
@@ -63,16 +72,74 @@
         private PlayerStatus.PlaybackState state = PlayerStatus.PlaybackState.NoSource;
         private String source;
         private String metadata;
+        /** Position as last fixed; while Playing the real position runs on from it. */
         private long position;
+        /** System.nanoTime() when position was last fixed. */
+        private long anchor = System.nanoTime();
+        /** Created on first play; its daemon thread ends the media when the duration is reached. */
+        private ScheduledExecutorService clock;
+        private ScheduledFuture<?> ending;
 
         /**
          * Every state change, even to the same state, sends each listener a new status together
          * with the current position.
          */
-        private void set(PlayerStatus.PlaybackState s) {
+        private synchronized void set(PlayerStatus.PlaybackState s) {
+            set(s, currentPosition());
+        }
+
+        /** Fixes the position at the given value, then changes state as set(s) does. */
+        private synchronized void set(PlayerStatus.PlaybackState s, long at) {
+            position = at;
+            anchor = System.nanoTime();
             state = s;
+            reschedule();
             for (StatusListener l : listeners) {
                 l.onStatusChange(getStatus(), position);
+            }
+        }
+
+        /** The fixed position plus, while Playing, the time since it was fixed, never past the duration. */
+        private long currentPosition() {
+            if (state != PlayerStatus.PlaybackState.Playing) {
+                return position;
+            }
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - anchor);
+            return Math.min(position + elapsed, getDuration());
+        }
+
+        /** Cancels the pending end and, while Playing, schedules it afresh from the current position. */
+        private void reschedule() {
+            if (ending != null) {
+                ending.cancel(false);
+                ending = null;
+            }
+            if (state == PlayerStatus.PlaybackState.Playing) {
+                ending = clock().schedule(new Runnable() {
+                    @Override
+                    public void run() { finish(); }
+                }, getDuration() - currentPosition(), TimeUnit.MILLISECONDS);
+            }
+        }
+
+        private ScheduledExecutorService clock() {
+            if (clock == null) {
+                clock = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread t = new Thread(r, "SmallPlayer clock");
+                        t.setDaemon(true);
+                        return t;
+                    }
+                });
+            }
+            return clock;
+        }
+
+        /** Runs when the media should have ended; a task that lost a race with seek or pause does nothing. */
+        private synchronized void finish() {
+            if (state == PlayerStatus.PlaybackState.Playing && currentPosition() >= getDuration()) {
+                set(PlayerStatus.PlaybackState.Finished, getDuration());
             }
         }
 
@@ -84,19 +151,23 @@
             this.metadata = metadataJson;
             // A new source starts at position 0. It is ReadyToPlay when autoPlay is false and
             // Playing otherwise.
-            position = 0;
-            set(autoPlay ? PlayerStatus.PlaybackState.Playing : PlayerStatus.PlaybackState.ReadyToPlay);
+            set(autoPlay ? PlayerStatus.PlaybackState.Playing : PlayerStatus.PlaybackState.ReadyToPlay, 0);
         }
 
         public MediaInfo getMediaInfo() { return new MediaInfo(source, metadata, null); }
 
-        public void seek(SeekMode mode, long ms) {
-            // Absolute sets the position and any other mode adds to it: from 5000, a relative seek
-            // of 1000 gives 6000. No status is sent.
-            position = mode == SeekMode.Absolute ? ms : position + ms;
+        public synchronized void seek(SeekMode mode, long ms) {
+            // Absolute sets the position and any other mode adds to the running position: from
+            // 5000, a relative seek of 1000 gives 6000. The result is held between 0 and the
+            // duration. The seek itself sends no status, but while Playing it moves the end, so a
+            // seek to the end finishes the media at once.
+            long target = mode == SeekMode.Absolute ? ms : currentPosition() + ms;
+            position = Math.max(0, Math.min(target, getDuration()));
+            anchor = System.nanoTime();
+            reschedule();
         }
 
-        public long getPosition() { return position; }
+        public synchronized long getPosition() { return currentPosition(); }
         /**
          * Fixed at 60000 ms whatever the source.
          */
@@ -120,7 +191,7 @@
         public void setVolume(double volumePercent) { }
         public boolean isMute() { return false; }
         public void setMute(boolean muted) { }
-        public PlayerStatus getStatus() { return new PlayerStatus(state, PlayerStatus.StatusCondition.Good); }
+        public synchronized PlayerStatus getStatus() { return new PlayerStatus(state, PlayerStatus.StatusCondition.Good); }
         public void setPositionUpdateInterval(long millisec) { }
         public boolean isMimeTypeSupported(String mimeType) { return true; }
         public void sendCommand(String command) { }
